The folder sheet always lists every folder. When it is opened to choose a destination for something already filed, the current folder appears as a choice even though picking it achieves nothing. A screen opening the sheet should be able to name one folder to leave out of the list, and that choice should survive the sheet being recreated. Screens that don't ask for this must see the same list as today.

The observer in onViewCreated takes whatever getFolders emits, adds the reserved rows when showDefaultItems is on, and passes the result to foldersAdapter. Nothing in between can drop an entry, and the factory in Companion stores only the showDefaultItems flag. A caller that knows one folder is pointless as a choice has no way to say so. NoteFragment opens the sheet with newInstance(false) and sets its own callback, so it is probably the first screen that would want this. It gains nothing until it passes a folder id, and that is a separate step.

I want the id to travel in the arguments bundle, next to showDefaultItems. A plain setter on the sheet would be shorter, but its value would be lost when the system rebuilds the fragment, and the unwanted folder would come back. A second newInstance that takes the flag and an id can build on the existing one and add a single long to its bundle. The one-argument form keeps its signature and its bundle contents, so present callers compile and behave as before.

For filtering, I read the argument when a list arrives and build a new list without the matching id. Removing the entry from the emitted list would also work, but that list belongs to the view model's data, and a display choice should not delete from it. When no id is given I return the emitted list itself, so the present path, including the way reserved rows are added to it in place, stays as it is. The comment above the observer says the rows always go into the emitted list, which is no longer true once a folder is left out, so it needs rewording. I test for the key with containsKey instead of reserving a number such as 0 or -1 to mean nothing, so no id value gets a hidden meaning.

Take an emission with ids 4, 7 and 9 and the default rows off. Today the adapter receives 4, 7, 9 whatever the caller wants. With 7 left out it receives 4, 9, and without the option it still receives 4, 7, 9. If 7 is the only folder, the adapter gets an empty list, which is accurate. An id that matches nothing gives the full list in the same order. Filtering happens before the reserved rows are added, so this option can only hide real folders and never one of those rows.

A test should pin down the 4, 7, 9 case with and without the option, and check that the emitted list still holds all three entries after filtering with the default rows off. It should also cover the default rows being on together with a left-out folder, and recreate the fragment to confirm that the folder stays hidden. The null emission is worth a check too: it should still skip the adapter and only run executePendingBindings.

@@ -298,18 +298,38 @@
         // The view model is scoped to this fragment, so it is created once and reused for the
         // fragment's lifetime.
         this.viewModel = new ViewModelProvider(this, new FoldersViewModel.FoldersViewModelFactory(this.database, this.repository)).get(FoldersViewModel.class);
-        // When default items are on, each emission adds the reserved rows to the emitted list
-        // itself, and that list must support add. executePendingBindings runs even when the
-        // emission is null.
+        // When default items are on, each emission adds the reserved rows to the list being shown.
+        // That is the emitted list itself unless a folder is left out, so the emitted list must
+        // support add. executePendingBindings runs even when the emission is null.
         this.viewModel.getFolders().observe(this.getViewLifecycleOwner(), list -> {
             if (list != null) {
+                final List<FolderDetails> folders = this.withoutExcludedFolder(list);
                 if (this.showDefaultItems) {
-                    this.addDefaultItems(TypeIntrinsics.asMutableList(list));
+                    this.addDefaultItems(TypeIntrinsics.asMutableList(folders));
                 }
-                this.foldersAdapter.setFolders(list);
+                this.foldersAdapter.setFolders(folders);
             }
             this.binding.executePendingBindings();
         });
+    }
+
+    /**
+     * Returns the given list itself when the arguments name no folder to leave out. Otherwise
+     * returns a new mutable list without that folder and leaves the given one untouched.
+     */
+    private final List<FolderDetails> withoutExcludedFolder(final List<FolderDetails> list) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("excludedFolderId")) {
+            return list;
+        }
+        final long excludedId = arguments.getLong("excludedFolderId");
+        final List<FolderDetails> remaining = new java.util.ArrayList<>();
+        for (final FolderDetails folder : list) {
+            if (folder.getId() != excludedId) {
+                remaining.add(folder);
+            }
+        }
+        return remaining;
     }
 
     public static final class Companion
@@ -332,6 +352,16 @@
             folderBottomSheet.setArguments(bundle);
             return folderBottomSheet;
         }
+
+        /**
+         * Also leaves the folder with the given id out of the list, for example the one an item
+         * is already in. The reserved rows are not affected by it.
+         */
+        public final FolderBottomSheet newInstance(final boolean b, final long excludedFolderId) {
+            final FolderBottomSheet folderBottomSheet = this.newInstance(b);
+            folderBottomSheet.requireArguments().putLong("excludedFolderId", excludedFolderId);
+            return folderBottomSheet;
+        }
     }
 
     /**
